The thank-result handler in the praise list has grown into one long block. It builds the interaction card inline, with the same chain of work-JSON null checks repeated for the cover, the content and the id. It then reads the receiving user from the click field once for the card and again later, inside the success callback, for the text. If another row is tapped before that callback runs, the text can go to a different user than the card. The handler should be short and readable, and both messages should always reach the same user. The paging cursor logic should also be simpler, with no change in what is requested.

Today the praise thank observer in loadData does four jobs in one anonymous class. It finds the row again by trading id and flips its thank flag. It fills a RecentInteractionBean field by field. It sends the card message, and it sends the plain text once the card succeeds. The card-building part is the noisiest. For the cover it checks entity.getWorkJson() != null, then getAttachment() != null, then the cover URL is not empty. For the content it checks entity.getWorkJson() != null again. For the id it checks entity.getWorkJson() != null a third time. The cover and content also each have an else branch that writes the fallback. The type comes from a five-line if/else that only chooses between 2 and 1.

I want to move the card construction into a private helper that takes the entity and returns the bean. Inside it, the type becomes a single conditional expression. The two fallbacks, an empty cover and the fixed default text, are written first, and a single work-JSON null check then guards the overrides for cover, content and id. The setters run in a slightly different order, with the fallback written first and then overwritten. RecentInteractionBean is probably a plain data holder, so the resulting card is the same. The other option the code suggests is to keep the inline block and only merge the conditions. That still leaves the observer doing everything, and the block-level comment that explains the fallbacks fits better as the helper's own doc comment.

Two examples show the card mapping. Take an entity with no comment JSON, a work JSON whose attachment is null and whose content is "hi". The present lines give type 1, cover "", content "hi" and the work id. The helper gives the same values: the fallback cover stays because the attachment check fails, and the content is overwritten with "hi". Now take an entity whose work JSON is null. Today the result is cover "", content "想和大家分享的" and no id. The helper skips the whole guarded block and leaves those same two fallbacks with no id set.

The second problem is the receiver of the messages. The card call passes String.valueOf(clickTidingEntity.getUid()) and clickTidingEntity.getUid_nickname(), which are read when the thank result arrives. The text call inside onSuccess reads the same field again, but only when the card send completes. The click listener reassigns clickTidingEntity on every tap of a non-null row. A tap on another row's thank button while the card is in flight therefore moves the field to that row's user, and the thank text goes to someone who never received the card. I plan to read the uid string and nickname once, into effectively final locals, before the card is sent, and to use those locals in both calls. This is the one change a user could notice, and it is the behaviour the code plainly intends. clickIndex is still reset to -1 in both callbacks, as before.

I keep the receiver taken from clickTidingEntity and not from the refreshed entity. The rest of the handler already relies on both referring to the same trading id, so they probably carry the same uid. Switching sources would be a needless change of behaviour.

In findRowIndex, the loop calls list.get(i) twice per step, once for the null check and once for the id comparison. Holding the row in a local makes the linear search read directly. It still returns the first non-null row with a matching id, or -1.

loadList has a smaller awkwardness of the same kind. It always digs out the last row's trading id, calling praiseDynamicAdapter.getDataList() three times. Then, on the first page, it throws that value away through a ternary at the call site. I want the cursor computed only when currentPage is not PAGE_START, from a single local list reference, and the result passed straight through. The null check on praiseDynamicAdapter stays, so an early call does the same as today.

For loadList, take currentPage 1 with a list whose last row id is 530, which happens after a pull-to-refresh. The present code computes 530 and passes 0. The new code never enters the branch and passes 0. With currentPage 2 and the same list, both pass 530. With currentPage 2 and an empty adapter list, both pass 0. isLoading is still set before the request, so the single-request guard does not change.

The comment inside loadList about the cursor stays accurate with light rewording. The comment above the send, saying the text goes out only after the card succeeds and that both outcomes reset clickIndex, stays, and I extend it to say the receiver is fixed once. The old comment describing the type and fallbacks moves into the helper's doc. No imports change: List, TidingEntity, RecentInteractionBean, UserConfig and TextUtils are all already imported.

Tests should pin down three things. First, the card fields for entities with and without comment JSON, with a missing work JSON, a missing attachment, an empty cover and empty content. Second, the cursor passed to getPraiseList on the first and on later pages. Third, when clickTidingEntity is reassigned between the card send and its success callback, the text message still goes to the uid and nickname of the original row.

@@ -177,37 +177,17 @@
                 if (rowIndex != -1) {
                     praiseDynamicAdapter.notifyItemChanged(rowIndex);
                 }
-                RecentInteractionBean bean = new RecentInteractionBean();
-                // The card type is 2 for an entity with comment JSON and 1 otherwise; the cover,
-                // content and id come from the work JSON when present, with an empty cover and a
-                // fixed default text as fallbacks.
-                if (entity.getCommentJson() != null) {
-                    bean.setType(2);
-                } else {
-                    bean.setType(1);
-                }
-                bean.setGender(entity.getGender());
-                if (entity.getWorkJson() != null && entity.getWorkJson().getAttachment() != null && !TextUtils.isEmpty(entity.getWorkJson().getAttachment().getCoverUrl())) {
-                    bean.setCoverUrl(entity.getWorkJson().getAttachment().getCoverUrl());
-                } else {
-                    bean.setCoverUrl("");
-                }
-                if (entity.getWorkJson() != null && !TextUtils.isEmpty(entity.getWorkJson().getContent())) {
-                    bean.setContent(entity.getWorkJson().getContent());
-                } else {
-                    bean.setContent("想和大家分享的");
-                }
-                if (entity.getWorkJson() != null) {
-                    bean.setId(entity.getWorkJson().getId());
-                }
-                bean.setFromGender(UserConfig.getInstance().getGender());
-                bean.setFromUid(UserConfig.getInstance().getUid());
+                RecentInteractionBean bean = buildInteractionCard(entity);
                 // The plain text content goes out only after the card message succeeds; both
                 // outcomes reset clickIndex, so a later result without a new click is ignored.
-                C2CChatManagerKit.sendMessage(MessageInfoUtil.buildDynamicInteractionCardMsg(bean), String.valueOf(clickTidingEntity.getUid()), clickTidingEntity.getUid_nickname(), new IUIKitCallBack() {
+                // The receiver is read once here, so both messages reach the same user even if
+                // another row is clicked before the card is delivered.
+                String toUid = String.valueOf(clickTidingEntity.getUid());
+                String toNickname = clickTidingEntity.getUid_nickname();
+                C2CChatManagerKit.sendMessage(MessageInfoUtil.buildDynamicInteractionCardMsg(bean), toUid, toNickname, new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        C2CChatManagerKit.sendMessage(MessageInfoUtil.buildTextMessage(content), String.valueOf(clickTidingEntity.getUid()), clickTidingEntity.getUid_nickname());
+                        C2CChatManagerKit.sendMessage(MessageInfoUtil.buildTextMessage(content), toUid, toNickname);
                         clickIndex = -1;
                     }
 
@@ -226,24 +206,53 @@
     private int findRowIndex(int tradingId) {
         List<TidingEntity> list = praiseDynamicAdapter.getDataList();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).getTradingId() == tradingId) {
+            TidingEntity row = list.get(i);
+            if (row != null && row.getTradingId() == tradingId) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the card sent with a thank. The type is 2 for an entity with comment JSON and 1
+     * otherwise; the cover, content and id come from the work JSON when present, with an empty
+     * cover and a fixed default text as fallbacks.
+     */
+    private RecentInteractionBean buildInteractionCard(TidingEntity entity) {
+        RecentInteractionBean bean = new RecentInteractionBean();
+        bean.setType(entity.getCommentJson() != null ? 2 : 1);
+        bean.setGender(entity.getGender());
+        bean.setCoverUrl("");
+        bean.setContent("想和大家分享的");
+        if (entity.getWorkJson() != null) {
+            if (entity.getWorkJson().getAttachment() != null && !TextUtils.isEmpty(entity.getWorkJson().getAttachment().getCoverUrl())) {
+                bean.setCoverUrl(entity.getWorkJson().getAttachment().getCoverUrl());
+            }
+            if (!TextUtils.isEmpty(entity.getWorkJson().getContent())) {
+                bean.setContent(entity.getWorkJson().getContent());
+            }
+            bean.setId(entity.getWorkJson().getId());
+        }
+        bean.setFromGender(UserConfig.getInstance().getGender());
+        bean.setFromUid(UserConfig.getInstance().getUid());
+        return bean;
     }
 
     public void loadList(boolean dialog) {
         if (isLoading)
             return;
         isLoading = true;
-        // The last row's trading id is sent as the cursor for later pages, while the first page
-        // always sends 0. Example: currentPage 2 with a last row id of 530 passes 530.
+        // Later pages send the last row's trading id as the cursor, while the first page always
+        // sends 0. Example: currentPage 2 with a last row id of 530 passes 530.
         int lastTradingID = 0;
-        if (praiseDynamicAdapter != null && !praiseDynamicAdapter.getDataList().isEmpty()) {
-            lastTradingID = praiseDynamicAdapter.getDataList().get(praiseDynamicAdapter.getDataList().size() - 1).getTradingId();
+        if (currentPage != PAGE_START && praiseDynamicAdapter != null) {
+            List<TidingEntity> rows = praiseDynamicAdapter.getDataList();
+            if (!rows.isEmpty()) {
+                lastTradingID = rows.get(rows.size() - 1).getTradingId();
+            }
         }
-        viewModel.getPraiseList(mContext, dialog, PAGE_SIZE, currentPage, currentPage == PAGE_START ? 0 : lastTradingID);
+        viewModel.getPraiseList(mContext, dialog, PAGE_SIZE, currentPage, lastTradingID);
     }
 
     @Override
